The only loading state these shared layout pieces offer is a centred spinner. A screen that waits for rows, metrics or a quote shows that spinner, and the layout then jumps when the real content takes its place. We want quiet stand-ins for a list row, a whole list, a metric tile and a quote card. They should take up the same space as the loaded piece, follow the user's font size, ignore taps, and be announced by screen readers as loading. Existing pieces must look and behave exactly as they do now.

The only loading piece here is `LoadingBox`, documented as a spinner centred in its modifier. With the default modifier the box just wraps the spinner. That suits content of unknown shape, but `ListRow`, `MetricTile` and `QuoteCard` have shapes that are known before any data arrives. A spinner in their place has a different size from what follows it, so everything below it moves when the content appears.

The pieces cannot fill this gap themselves. `MetricTile` puts a `value` into a `Text`, and `ListRow` draws an icon tile next to its text. A screen could pass blank strings, but then it would get an empty card with no sign of loading, and in the case of `ListRow` one that still reacts to taps. So I want separate composables that carry no content and no click handler.

The alternative is a `loading: Boolean` parameter on each existing piece. I decide against it because the caller would still have to invent the title, value or quote that it does not have yet. Separate functions leave the existing signatures alone, and a screen simply chooses between the stand-in and the real piece.

The main risk is drift: a stand-in that copies the row's shape and padding becomes wrong the day someone changes the row. `ListRow` builds its frame inline, as a chain of clip, fill, 1 dp border, clickable and padding. I move that chain into a private `RowFrame` that takes an optional `onClick`, and both `ListRow` and `ListRowPlaceholder` use it. The order of the chain has to survive the move, because clipping before the clickable keeps the ripple inside the corners and padding last keeps the whole card tappable.

With `onClick` set, `RowFrame` inserts `Modifier.clickable(onClick = onClick)` at the same point as today. `ListRow` always passes its callback, so it ends up with the same modifiers in the same order. Without a callback the chain gets an empty `Modifier` at that point, so a loading row has no ripple and no click action.

The metric tile needs less work, since it already stands on `FitCard`. What has to be shared is its content padding, `PaddingValues(FitSpacing.M)`, and its 32 dp icon size, so both become private values used by the tile and its stand-in. The 40 dp default of `IconTile` gets the same treatment because the row's stand-in needs that number. `IconTile(icon, tint)` therefore still gives a 40 dp tile, and a metric icon is still 32 dp.

Text height is the harder part. A fixed bar height would be right at one font scale only, and I do not want to assume that every style in `FitType` sets a line height. `PlaceholderLine` therefore lays out a `Text` holding a single space in the real style and lets that set the height. A block then covers the same area, inset by 3 dp at the top and the bottom so that stacked lines stay apart. If one line of `FitType.h3` measures 24 dp, the line takes 24 dp and the visible bar is 18 dp. When the user raises the font size, the line grows just as the title does.

Widths are fractions of the available space. In a `ListRowPlaceholder` whose text column is 200 dp wide, the title bar is 120 dp and the subtitle bar is 80 dp, from the fractions 0.6 and 0.4. The loaded row has the same height as long as its title and subtitle each fit on one line. A title that wraps makes the real row taller, and no stand-in can know that in advance.

Optional parts are the other source of jumps. A tile with an icon and a supporting line is taller than one without, so `MetricTilePlaceholder` has `hasIcon` and `hasSupporting`, both false by default because those parameters are optional on `MetricTile`. The row has `hasSubtitle` and the quote has `hasAttribution`, both true by default. I leave out the row's trailing slot, because its size belongs to whatever the caller puts there.

For the quote, `quoteLines` defaults to 2, which gives one bar at full width and a last one at 0.6 of it. With `quoteLines` at 1 the only bar is the short one, and at 0 the loop draws nothing and only the attribution bar remains. Two separate lines may not measure exactly the same as one paragraph of two lines, because font padding can be applied differently, so this match is probably close and not guaranteed to the pixel.

A metric stand-in inside a horizontally scrolling row is a case to watch. The maximum width is unbounded there, `fillMaxWidth` has no effect, and each bar shrinks to the width of a space. The documentation therefore asks callers to pass the tile's own modifier, which would normally carry a width or a weight. A tile that sizes itself to its text has no width to copy, and I accept that its height matches while its width may not.

Screen readers need care, because a blank `Text` is worse than nothing. A small modifier, `announceLoading`, clears the semantics of everything inside a stand-in and sets one content description, "Loading". `ListPlaceholder` applies it to its column as well, so its default three rows are announced once and not three times. Four separate metric stand-ins still make four announcements, which seems acceptable because they are four separate items. The literal is in English and is not a string resource, so it still has to be checked against how the app handles translation.

I keep the blocks static. A shimmer is common, but it needs the animation library, which none of this code calls for, and an endless animation keeps drawing frames and can stop Compose UI tests from reaching an idle state. The fill is `FitTextMuted` at 15% opacity in the corners of `tileShape`, so it takes its colour from the theme and reads as weaker than real content. `LoadingBox` keeps its behaviour, and only its documentation changes, to say when a spinner is still the right choice.

Tests should compare heights at two font scales: `ListRow` with a short title and subtitle against `ListRowPlaceholder`, and `MetricTile` against its stand-in with and without an icon. They should also check that `ListRow` still has a click action that calls its callback, that `ListRowPlaceholder` has none, and that `ListPlaceholder` exposes exactly one node described as "Loading".

@@ -1,10 +1,12 @@
 /*
  * Provides the shared layout pieces that screens compose: padding and corner constants, a bordered
  * card, title and section rows, icon tiles and list rows, metric and quote cards, an info strip,
- * an empty state and a loading spinner. Colours, spacing and type all come from the theme objects,
- * so these pieces take only content and a few tints. FitCard is the base of MetricTile and
- * QuoteCard, and IconTile is reused by ListRow, MetricTile and EmptyState, so a change to either
- * one also changes those.
+ * an empty state, a loading spinner and loading placeholders. Colours, spacing and type all come
+ * from the theme objects, so these pieces take only content and a few tints. FitCard is the base of
+ * MetricTile and QuoteCard, and IconTile is reused by ListRow, MetricTile and EmptyState, so a
+ * change to either one also changes those. A placeholder shares the frame of the piece it stands in
+ * for (RowFrame for ListRow, FitCard for the cards), but its lines are listed separately: a line
+ * added to ListRow, MetricTile or QuoteCard has to be added to its placeholder too.
  */
 package com.obdero.fitnessapp.ui.design
 
@@ -44,8 +46,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,6 +80,15 @@
 
 /** Corners of icon tiles and small blocks. */
 val tileShape: Shape = FitShapes.medium
+
+/** Side of an [IconTile] when the caller sets none, and of the block that stands in for it. */
+private val iconTileSize = 40.dp
+
+/** Side of the icon tile in a [MetricTile] and in its placeholder. */
+private val metricIconSize = 32.dp
+
+/** Padding inside a [MetricTile] and its placeholder. */
+private val metricPadding = PaddingValues(FitSpacing.M)
 
 /** A surface card with a hairline border ([accent] colours it); clickable when [onClick] is set. */
 @Composable
@@ -180,7 +194,7 @@
 
 /** A tinted square holding an icon; [filled] paints the tile in the tint itself. */
 @Composable
-fun IconTile(icon: ImageVector, tint: Color, size: Dp = 40.dp, filled: Boolean = false) {
+fun IconTile(icon: ImageVector, tint: Color, size: Dp = iconTileSize, filled: Boolean = false) {
     // An unfilled tile is the tint at 15% opacity with an icon in the full tint. A filled tile
     // uses the full tint, so the icon switches to the colour that readableOn returns for it. The
     // icon is half the tile's size, e.g. 20 dp in the default 40 dp tile.
@@ -190,6 +204,30 @@
     ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(size / 2), tint = if (filled) readableOn(tint) else tint)
     }
+}
+
+/** The bordered row behind [ListRow] and its placeholder; clickable when [onClick] is set. */
+@Composable
+private fun RowFrame(
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Order matters here. clip comes before background and clickable, so the fill and the press
+    // ripple stay inside the rounded shape. Padding comes last, so the whole card, padding
+    // included, can be tapped.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(cardShape)
+            .background(FitSurface)
+            .border(1.dp, FitBorder, cardShape)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(FitSpacing.M),
+        horizontalArrangement = Arrangement.spacedBy(FitSpacing.M),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /** A tappable row: icon tile, title and subtitle, and an optional [trailing] slot. */
@@ -205,20 +243,7 @@
     trailingTint: Color? = null,
     titleColor: Color? = null,
 ) {
-    // Order matters here. clip comes before background and clickable, so the fill and the press
-    // ripple stay inside the rounded shape. Padding comes last, so the whole card, padding
-    // included, can be tapped.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(cardShape)
-            .background(FitSurface)
-            .border(1.dp, FitBorder, cardShape)
-            .clickable(onClick = onClick)
-            .padding(FitSpacing.M),
-        horizontalArrangement = Arrangement.spacedBy(FitSpacing.M),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    RowFrame(modifier, onClick) {
         IconTile(icon, iconTint)
         Column(Modifier.weight(1f)) {
             Text(title, style = FitType.h3, color = titleColor ?: FitTextPrimary)
@@ -227,6 +252,18 @@
         // Trailing content that reads LocalContentColor, such as an Icon left at its default tint,
         // gets trailingTint, or the secondary text colour when none is given.
         trailing?.let { CompositionLocalProvider(LocalContentColor provides (trailingTint ?: FitTextSecondary), content = it) }
+    }
+}
+
+/** Stands in for a [ListRow] while its content loads: the same frame, but it cannot be tapped. */
+@Composable
+fun ListRowPlaceholder(modifier: Modifier = Modifier, hasSubtitle: Boolean = true) {
+    RowFrame(modifier.announceLoading()) {
+        PlaceholderBlock(Modifier.size(iconTileSize))
+        Column(Modifier.weight(1f)) {
+            PlaceholderLine(FitType.h3, widthFraction = 0.6f)
+            if (hasSubtitle) PlaceholderLine(FitType.caption, widthFraction = 0.4f)
+        }
     }
 }
 
@@ -243,14 +280,36 @@
 ) {
     // Built on FitCard, so the tile is clickable only when onClick is set; it uses M padding
     // instead of the card's default L.
-    FitCard(modifier, onClick = onClick, contentPadding = PaddingValues(FitSpacing.M)) {
+    FitCard(modifier, onClick = onClick, contentPadding = metricPadding) {
         icon?.let {
-            IconTile(it, tint, size = 32.dp)
+            IconTile(it, tint, size = metricIconSize)
             Spacer(Modifier.padding(top = FitSpacing.S))
         }
         Text(value, style = FitType.h2, color = FitTextPrimary, maxLines = 1)
         Text(label, style = FitType.caption, color = FitTextSecondary)
         supporting?.let { Text(it, style = FitType.caption, color = FitTextMuted) }
+    }
+}
+
+/**
+ * Stands in for a [MetricTile] while its value loads. Pass the tile's own [modifier], including its
+ * width, and set [hasIcon] and [hasSupporting] to match it, so that nothing moves when the value
+ * arrives.
+ */
+@Composable
+fun MetricTilePlaceholder(
+    modifier: Modifier = Modifier,
+    hasIcon: Boolean = false,
+    hasSupporting: Boolean = false,
+) {
+    FitCard(modifier.announceLoading(), contentPadding = metricPadding) {
+        if (hasIcon) {
+            PlaceholderBlock(Modifier.size(metricIconSize))
+            Spacer(Modifier.padding(top = FitSpacing.S))
+        }
+        PlaceholderLine(FitType.h2, widthFraction = 0.5f)
+        PlaceholderLine(FitType.caption, widthFraction = 0.7f)
+        if (hasSupporting) PlaceholderLine(FitType.caption, widthFraction = 0.4f)
     }
 }
 
@@ -298,7 +357,41 @@
     }
 }
 
-/** A spinner centred in [modifier]. */
+/** A faint block in the place of an icon tile or a line of text. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.clip(tileShape).background(FitTextMuted.copy(alpha = 0.15f)))
+}
+
+/** A bar in the place of one line of [style], across [widthFraction] of the available width. */
+@Composable
+private fun PlaceholderLine(style: TextStyle, widthFraction: Float) {
+    // The blank Text sets the height, so the line follows the style and the user's font scale just
+    // as the real text does. The bar is inset by 3 dp, which keeps stacked lines apart.
+    Box(Modifier.fillMaxWidth(widthFraction)) {
+        Text(" ", style = style)
+        PlaceholderBlock(Modifier.matchParentSize().padding(vertical = 3.dp))
+    }
+}
+
+/** Gives a screen reader one "Loading" item in place of everything inside a placeholder. */
+private fun Modifier.announceLoading(): Modifier = clearAndSetSemantics { contentDescription = "Loading" }
+
+/** A column of [rows] list row placeholders, [spacing] apart, for a list that is still loading. */
+@Composable
+fun ListPlaceholder(
+    modifier: Modifier = Modifier,
+    rows: Int = 3,
+    hasSubtitle: Boolean = true,
+    spacing: Dp = FitSpacing.S,
+) {
+    // The column's semantics replace those of its rows, so the list is announced once.
+    Column(modifier.announceLoading(), verticalArrangement = Arrangement.spacedBy(spacing)) {
+        repeat(rows) { ListRowPlaceholder(hasSubtitle = hasSubtitle) }
+    }
+}
+
+/** A spinner centred in [modifier], for content whose shape is not known before it loads. */
 @Composable
 fun LoadingBox(modifier: Modifier = Modifier) {
     // The caller's modifier sets the area. With the default modifier the box just wraps the
@@ -321,3 +414,18 @@
         }
     }
 }
+
+/** Stands in for a [QuoteCard] while the quote loads, with room for [quoteLines] lines of it. */
+@Composable
+fun QuoteCardPlaceholder(quoteLines: Int = 2, hasAttribution: Boolean = true) {
+    FitCard(Modifier.fillMaxWidth().announceLoading()) {
+        // The last line is shorter, as the end of a paragraph usually is.
+        repeat(quoteLines) { line ->
+            PlaceholderLine(FitType.body, widthFraction = if (line == quoteLines - 1) 0.6f else 1f)
+        }
+        if (hasAttribution) {
+            Spacer(Modifier.padding(top = FitSpacing.Xs))
+            PlaceholderLine(FitType.caption, widthFraction = 0.3f)
+        }
+    }
+}
